Recording the result of a sync on a work node that is already stored means writing the whole row back. If the object in hand is older than the row, its completion flag, done items and work list overwrite newer values just to save a status. Callers should be able to store only the sync status, PHIS_ID and error message for a group of existing nodes, all or nothing, with every other column, UPDATED included, left as stored. An empty field should clear its column, an id with no row should change nothing, and a node without an id should be refused. Ordinary inserts and updates must write what they write today.

The mapping described at the top of this class has one route from entity to table: bindValues fills statement parameters 1 to 15, which is the whole row. That suits an insert or a user's own change to a node. It suits a sync result badly, because such a result concerns three values at most: SYNC_STATUS, PHIS_ID and ERROR_MSG, bound to parameters 13, 14 and 15.

The cause of the trouble is that the full binding cannot tell a field the caller means to change from one it merely carries along. Whatever the object holds goes into the row, and a field that is null in the object becomes NULL in the column. A sync probably takes a while between reading a node and reporting back, so the object it holds can easily be older than the row by the time the status is saved.

Take a node with id 7 that is read while its completed flag is false. While the upload runs, the user completes the node elsewhere and the row gets IS_COMPLETED 1. The sync then sets syncStatus to "ok" and phisId to "P1" on its old object and saves it. With the present binding, "ok" goes to parameter 13 and "P1" to parameter 14, but the stale false goes along as 0, and the completion is lost. That matters in this program, since the database storage code selects nodes by isCompleted being false, and node 7 would count as open again.

With a narrower write, the same object binds "ok" to parameter 1, "P1" to parameter 2, and 7 to parameter 4 as the row id. Parameter 3, the error message, stays NULL because errorMsg is null. The statement names only the three sync columns after SET, so the stored 1 in IS_COMPLETED is never touched, and neither are the done items or the work list.

I considered having callers reload the node, copy the three values across and then save it in full. That shrinks the window without closing it, and it decodes and re-encodes the work list only to store a short status. Teaching bindValues to skip columns is worse: it serves inserts too, and an unbound parameter there already means NULL, so it has no way to say "leave this alone". A separate UPDATE with a fixed column list says exactly what is meant.

I do not want a second copy of the rules for these three fields, though. They sit next to each other at the end of the column order, so one small helper can bind them to three consecutive parameters from a given start. The DatabaseStatement overload calls it with 13 and the narrow statement calls it with 1. For the full row this yields the same result as now: syncStatus at 13, phisId at 14, errorMsg at 15, each only when it is not null. The SQLiteStatement overload takes a different type, so it keeps its own lines, and its comment about matching indexes and encodings still holds.

UPDATED needs a decision, since it sits right before the sync columns at parameter 12. I leave it out. The narrow write does not alter the content of the node, and a stale object would carry a stale time with it, which could hide a more recent local change. A caller who does want to move that time still has the full update. The comment on the new method has to say this plainly, because someone could reasonably expect the opposite.

Null handling has to match the full row. Suppose a node failed earlier and its row holds "timeout" in ERROR_MSG, and the retry succeeds with errorMsg set to null. The full binding leaves parameter 15 unbound and the column becomes NULL. The narrow one must clear the old text in the same way, so the bindings are cleared before each node. That clearing also matters because one compiled statement serves the whole group: without it, a node with a null message would inherit the message of the node before it.

The method takes an Iterable and runs inside one transaction. A sync pass probably finishes with several nodes at a time, and a half-recorded pass is harder to reason about than one that either lands or does not. A single node is just a group of one, so I see no need for a second entry point. An empty group commits an empty transaction and changes no row.

A node whose id is null has no row to aim at. Binding nothing to the last parameter would compare _id with NULL, match no row and lose the result silently. I prefer to throw a DaoException, the library's own exception type, using hasKey so that an id of 0 stays acceptable. Since the throw happens before the transaction is marked successful, any nodes handled earlier in the same group are rolled back. An id that is set but matches no row is different: an UPDATE simply affects nothing, and since nodes can be deleted while a sync is running, I keep that quiet.

The method does not refresh the object it is given. An object that was stale before the call is still stale afterwards, so saving it in full later would bring the original problem back; callers should reload it if they go on editing. Any observers of node changes probably hang off the storage class rather than this one, so whether a narrow write should notify them still has to be checked when a caller adopts it. The table definition and the stored encodings need no change, and the opening comment only has to mention the second write route.

A test should store a node with a completed flag, done items, a work list and an updated time, then pass a second object with the same id, different values for all of these and a new sync status, and find that only the three sync columns have moved. It should also check that a null error message clears an old one, including when the previous node in the group had a message, that an unknown id adds no row, and that a group with a keyless node at the end throws and leaves the earlier rows as they were. A plain insert read back with all three sync fields set would confirm that the shared helper still lands on 13, 14 and 15.

@@ -1,6 +1,7 @@
 /*
- * Maps SpkgWorkNode objects to the SPKG_WORK_NODE table for greenDAO's AbstractDao. Writes go from
- * the entity through bindValues into statement parameters 1 to 15, and reads go from a cursor
+ * Maps SpkgWorkNode objects to the SPKG_WORK_NODE table for greenDAO's AbstractDao. Whole rows are
+ * written from the entity through bindValues into statement parameters 1 to 15, updateSyncState
+ * writes only the three sync columns of rows that already exist, and reads go from a cursor
  * through readEntity. Both directions use one encoding: dates as epoch milliseconds, the completed
  * flag as 1 or 0, and the work list and done array as text through the two converter fields. Every
  * column other than _id accepts NULL, so each field is bound only when it is non-null and is read
@@ -17,6 +18,7 @@
 import cn.com.braletor.health.doctor.storage.converters.LongArrayConverter;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.database.Database;
 import de.greenrobot.dao.database.DatabaseStatement;
@@ -31,6 +33,10 @@
 public class SpkgWorkNodeDao extends AbstractDao<SpkgWorkNode, Long> {
 
     public static final String TABLE_NAME = "SPKG_WORK_NODE";
+
+    /** Used by updateSyncState: parameters 1 to 3 are the sync columns, parameter 4 is the id. */
+    private static final String UPDATE_SYNC_STATE_SQL = "UPDATE \"SPKG_WORK_NODE\" SET " + //
+            "\"SYNC_STATUS\"=?,\"PHIS_ID\"=?,\"ERROR_MSG\"=? WHERE \"_id\"=?";
 
     /** Properties of entity SpkgWorkNode. */
     public final static Property id = new Property("SPKG_WORK_NODE", 0, Long.class, "id", true, "_id");
@@ -193,20 +199,8 @@
             stmt.bindLong(12, updated.getTime());
         }
  
-        String syncStatus = entity.getSyncStatus();
-        if (syncStatus != null) {
-            stmt.bindString(13, syncStatus);
-        }
- 
-        String phisId = entity.getPhisId();
-        if (phisId != null) {
-            stmt.bindString(14, phisId);
-        }
- 
-        String errorMsg = entity.getErrorMsg();
-        if (errorMsg != null) {
-            stmt.bindString(15, errorMsg);
-        }
+        // Parameters 13 to 15: syncStatus, phisId and errorMsg.
+        bindSyncState(stmt, 13, entity);
     }
 
     @Override
@@ -288,6 +282,27 @@
         String errorMsg = entity.getErrorMsg();
         if (errorMsg != null) {
             stmt.bindString(15, errorMsg);
+        }
+    }
+
+    /**
+     * Binds syncStatus, phisId and errorMsg to three consecutive parameters from firstIndex on.
+     * The caller clears the bindings beforehand, so a field that is null is written as NULL.
+     */
+    private void bindSyncState(DatabaseStatement stmt, int firstIndex, SpkgWorkNode entity) {
+        String syncStatus = entity.getSyncStatus();
+        if (syncStatus != null) {
+            stmt.bindString(firstIndex, syncStatus);
+        }
+ 
+        String phisId = entity.getPhisId();
+        if (phisId != null) {
+            stmt.bindString(firstIndex + 1, phisId);
+        }
+ 
+        String errorMsg = entity.getErrorMsg();
+        if (errorMsg != null) {
+            stmt.bindString(firstIndex + 2, errorMsg);
         }
     }
 
@@ -351,6 +366,38 @@
         return rowId;
     }
     
+    /**
+     * Stores SYNC_STATUS, PHIS_ID and ERROR_MSG of the given nodes in one transaction. All other
+     * columns, UPDATED included, keep their stored values, so an entity that is older than its row
+     * does not undo changes made since it was read. An id without a row changes nothing.
+     *
+     * @throws DaoException if a node has no id; none of the given nodes is written then
+     */
+    public void updateSyncState(Iterable<SpkgWorkNode> entities) {
+        Database db = getDatabase();
+        DatabaseStatement stmt = db.compileStatement(UPDATE_SYNC_STATE_SQL);
+        try {
+            db.beginTransaction();
+            try {
+                for (SpkgWorkNode entity : entities) {
+                    if (!hasKey(entity)) {
+                        throw new DaoException("Cannot update sync state of an entity without key");
+                    }
+                    // Cleared per node, so no value carries over from the node before.
+                    stmt.clearBindings();
+                    bindSyncState(stmt, 1, entity);
+                    stmt.bindLong(4, entity.getId());
+                    stmt.execute();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
     @Override
     public Long getKey(SpkgWorkNode entity) {
         if(entity != null) {
